A config sync answers only true or false. False covers an HTTP error, a successful reply with no body, a server estado other than "sincronizado", and any exception, so a caller cannot decide whether to retry, correct the phone number or show a useful message. True hides as much: it comes back even when the reply carries no complete SIP account, and nobody can tell whether the account was updated. Let callers that need it learn why a sync failed and what became of the SIP account. Existing callers of sincronizar must keep the same Boolean.

The sync function ends in one of two values. An unsuccessful HTTP status, a null body, an estado that does not equal "sincronizado" ignoring case, and any exception other than cancellation all come out as false. Each of these is detected at its own point in the code, so the knowledge exists for a moment and is then thrown away. The need is not for new detection but for a return type wide enough to carry what the function already finds out.

The success side loses information too. The SIP section runs only when usuario_sip, password_sip and servidor are all non-null, and inside it the account is passed to LinphoneManager only when something differs. Whichever way that goes, control reaches the last-sync stamp and returns true. A login screen could therefore take a reply with no account for a complete setup, and I want the success value to say which of the three situations occurred.

Take a concrete failure. The server answers 503: at present isSuccessful is false and the caller gets false. Another time it answers 200 with estado "pendiente", and the caller gets exactly the same false. With the new result the first becomes ErrorHttp(503) and the second Rechazado("pendiente"). The first is probably worth retrying later, while the second is the server's considered answer, and a blind retry is unlikely to help.

Now a success. A reply with estado "Sincronizado" and a null usuario_sip passes the case-insensitive comparison, skips the SIP section and returns true today. It becomes Sincronizado(AUSENTE). If the same reply carries a full account equal to the stored one, the result is Sincronizado(SIN_CAMBIOS), and if only the password differs it is Sincronizado(ACTUALIZADA). The Boolean form still gives true for all three, since each is an instance of Sincronizado.

The Boolean function has to stay. MainActivity, the sync worker and LoginViewModel all call sincronizar, and existing tests pass its result straight to assertTrue and assertFalse. Changing its return type would break them for no gain, as some callers may never want more than yes or no. So I move the work into sincronizarConDetalle and let sincronizar ask whether the outcome is a Sincronizado. There is one implementation, and the two answers cannot drift apart.

I consider a plain enum for the whole outcome and decide against it. The HTTP code, the estado text and the exception are precisely what makes a failure useful, and an enum constant cannot hold a value that varies per call. A sealed class lets each case carry its own data, and a caller can handle all of them in an exhaustive when. For the SIP account an enum is enough, because its three states have nothing further to carry.

Another option is to let exceptions escape and have callers catch them. That would suit network errors but not a rejected estado or a missing body, which are not exceptions here at all, and it would force try blocks on every caller. Keeping the generic catch and wrapping what it catches in Fallo holds to the present contract: apart from cancellation, an Exception does not leave the function. The cause remains available to whoever wants to separate an IOException from something else.

Cancellation needs care. The CancellationException branch rethrows before the generic catch can see it, and that order has to stay, otherwise a cancelled coroutine would receive a Fallo and carry on. I leave the rethrow as it is and only correct its comment, which speaks of returning false. Since sincronizar now delegates, a cancellation passes through it as well, so its callers see the same exception they see now.

For the SIP state I start from AUSENTE before the null check and overwrite it inside. Once the three fields are present, the branch on sipCambio assigns ACTUALIZADA after the register call, or SIN_CAMBIOS in a new else. Assigning after the call means the value describes something that has already happened. If registering throws, the generic catch takes over and the caller gets a Fallo, so no half-true ACTUALIZADA can leak out, and the stamp is not reached.

ACTUALIZADA must not promise too much. The code calls LinphoneManager.register and does not look at any result, and registration probably completes later, once the SIP server replies. So the name and its comment say only that the account was saved and handed over, not that the server accepted it. A screen that wants to show a line as connected still has to get that from elsewhere.

Fallo deserves a similar caution. The sync writes its settings step by step with no rollback, so an exception in the SIP part comes after earlier settings may have been stored. That is how it already behaves, and I keep it, but the comment on Fallo states it so that nobody reads a failure as "nothing changed". Rechazado takes a nullable estado because the comparison tolerates a null receiver, and a reply without that field should be reported as rejected rather than break the reporting.

Tests should pin each outcome once: a 503 gives ErrorHttp(503), an empty successful reply gives SinCuerpo, estado "pendiente" gives Rechazado("pendiente"), and a repository that throws gives a Fallo whose causa is that exception. On the success side, syncing the same full account twice from empty storage should give ACTUALIZADA and then SIN_CAMBIOS, and a reply with no servidor should give AUSENTE. Alongside these, sincronizar should still return false for every failure and true for every success, and a cancellation should still propagate from both functions.

@@ -4,7 +4,8 @@
  * is saved and re-registered with LinphoneManager only when a field differs from what
  * ConfigStorage holds, so repeated syncs with unchanged data skip registration. A sync succeeds,
  * and stamps the last-sync time, only if the HTTP call succeeds, has a body and its estado equals
- * "sincronizado" in any letter case.
+ * "sincronizado" in any letter case. sincronizar reduces the outcome to a Boolean, while
+ * sincronizarConDetalle also tells why a sync failed and what became of the SIP account.
  */
 package bo.cotel.sipwisemobile.sync
 
@@ -20,6 +21,40 @@
 object ConfigSyncManager {
 
     /**
+     * What a successful sync did with the SIP account.
+     */
+    enum class CuentaSip {
+        /** usuario_sip, password_sip or servidor was missing; the stored account is kept. */
+        AUSENTE,
+
+        /** Every field matched the stored account, so nothing was saved or registered. */
+        SIN_CAMBIOS,
+
+        /** The account was saved and handed to LinphoneManager; the server may still refuse it. */
+        ACTUALIZADA
+    }
+
+    /**
+     * Outcome of one sync. Every case except Sincronizado is a failure.
+     */
+    sealed class Resultado {
+        /** All the settings were applied and the last-sync time was stamped. */
+        data class Sincronizado(val cuentaSip: CuentaSip) : Resultado()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class ErrorHttp(val codigo: Int) : Resultado()
+
+        /** The HTTP call succeeded but brought no body. */
+        object SinCuerpo : Resultado()
+
+        /** The body brought an estado other than "sincronizado". */
+        data class Rechazado(val estado: String?) : Resultado()
+
+        /** An exception stopped the sync; settings written before it stay written. */
+        data class Fallo(val causa: Exception) : Resultado()
+    }
+
+    /**
      * The object is a singleton, so every call shares this one repository.
      */
     private val repository = LoginRepository()
@@ -27,19 +62,28 @@
     suspend fun sincronizar(
         context: Context,
         telefono: String
-    ): Boolean {
-        // Any failure other than cancellation becomes false, so callers only ever receive a
-        // Boolean.
+    ): Boolean = sincronizarConDetalle(context, telefono) is Resultado.Sincronizado
+
+    /**
+     * Runs the same sync as sincronizar, for callers that need the reason of a failure or the
+     * state of the SIP account.
+     */
+    suspend fun sincronizarConDetalle(
+        context: Context,
+        telefono: String
+    ): Resultado {
+        // Any failure other than cancellation becomes a Resultado, so callers need no try of
+        // their own.
         return try {
 
             val response = repository.sync(context, telefono)
 
-            if (!response.isSuccessful) return false
-
-            val body = response.body() ?: return false
+            if (!response.isSuccessful) return Resultado.ErrorHttp(response.code())
+
+            val body = response.body() ?: return Resultado.SinCuerpo
 
             if (!body.estado.equals("sincronizado", ignoreCase = true)) {
-                return false
+                return Resultado.Rechazado(body.estado)
             }
 
             // ===============================
@@ -74,6 +118,9 @@
             // ===============================
             // SIP
             // ===============================
+            // Stays AUSENTE unless the response brings a complete account.
+            var cuentaSip = CuentaSip.AUSENTE
+
             if (body.usuario_sip != null &&
                 body.password_sip != null &&
                 body.servidor != null
@@ -127,6 +174,10 @@
                         nuevoPuerto,
                         nuevoTransporte
                     )
+
+                    cuentaSip = CuentaSip.ACTUALIZADA
+                } else {
+                    cuentaSip = CuentaSip.SIN_CAMBIOS
                 }
             }
 
@@ -136,14 +187,14 @@
                 System.currentTimeMillis()
             )
 
-            true
+            Resultado.Sincronizado(cuentaSip)
 
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still works; the generic catch below would
-            // otherwise swallow it and return false.
+            // otherwise swallow it and report it as a Fallo.
             throw e
         } catch (e: Exception) {
-            false
+            Resultado.Fallo(e)
         }
     }
 }
